The ship selection list can end up mixing rows that do not belong together. If a second fetch starts while an earlier one is still running, a late answer can replace the list with the wrong page or add the first page twice. Editing the ship name and then loading more appends matches for the new name under rows for the old one. A refresh that fails also loses the list's place. The rows shown should always be consecutive pages of one search, and a failed refresh should leave both rows and paging as they were.

The list has one paging counter, currentPage, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. The success callback tests currentPage == 1 to choose between setNewData and addData, and then increments. That is only right if nothing touches the counter between sending a request and receiving its answer, and nothing in these lines guarantees that.

The simplest failure is at startup. initView fires the first fetch with no indicator running, so the layout has no reason of its own to hold back a gesture. Suppose a load-more starts before the first answer is in. currentPage is still 1, so both requests ask for page 1. The first answer replaces the rows and moves the counter to 2. The second answer also holds page 1, but it now finds currentPage at 2 and takes the addData branch, so every ship on that page appears twice and the counter reaches 3, which means page 2 is never requested by the next load-more.

A refresh that overtakes a load-more is worse. Say the counter is 3 and a request for page 3 is in flight when onRefresh sets currentPage to 1 and sends its own request. If the page 3 answer lands first, the callback sees 1, throws away the list and shows page 3 as if it were the start. The counter becomes 2, and the real first page is then appended below. Whether the refresh layout or the loading dialog usually prevents this overlap is something I would have to check, but the callback should not depend on it.

The second weakness is that the filters are read from the views on every call, including load-more. mTvChoose2 is an EditText, so its content can change at any moment. With page 1 fetched for the name "A" and the field then changed to "B", the next load-more sends shipName "B" with currentPage 2. Those rows go under the "A" rows, and the first page of "B" is never shown at all.

The third is the early reset in onRefresh. It runs before anything is known about the outcome. If the list holds pages 1 and 2 and the refresh fails, the rows stay but currentPage is 1 instead of 3. The next load-more then requests page 1 and replaces everything the user had scrolled through, although they asked for more.

All three come from the same cause: the state describing the rows on screen is changed or consulted at the wrong time. So I want each request to carry its own page and filters, and the activity's fields to describe only what is actually displayed. getShipList takes the page and the filter set as arguments, and the callback decides between replacing and appending from that page. Only when rows are accepted does it store the filters in rowFilters and set currentPage to page + 1.

Knowing its own page is not enough for an answer, because a page 3 answer arriving after a refresh would still be appended to a fresh page 1. Each request therefore also takes a number from lastRequest, and an answer whose number is no longer the newest is ignored. I considered a busy flag that refuses a new fetch while one is running, but a user who refreshes to apply a new name would then have the gesture swallowed, and its indicator would need closing separately. Letting the newest request win matches what the user last asked for.

The starting points split into two. getFirstShipPage reads the filter views and asks for getCurrentPageDef(), which probably returns 1, since the present refresh relies on it to reach the replacing branch. getNextShipPage continues from currentPage with rowFilters. Before any first page has arrived there is nothing to continue, so it falls back to a first page. In the startup case above, the load-more becomes the newest request for page 1, the earlier answer is dropped whichever order they land in, and the page appears once with currentPage at 2.

With the name example, page 1 for "A" stores a filter set containing "A". Changing the field to "B" leaves that set alone, so load-more sends "A" with currentPage 2 and the list stays one search. The new name takes effect on the next refresh, as a fresh page 1. In the failed refresh example, currentPage stays at 3 and rowFilters keeps its old value, so load-more goes on with page 3.

The indicator needs the same ownership rule. Today any onFinish closes whatever the layout is showing, so a finished startup fetch can end the spinner of a refresh that is still waiting. An overtaken request should call super.onFinish(), so that its own dialog handling still happens, and then leave the layout alone. The newest request closes the indicator through the existing state check, whether it succeeded or failed. The cost is that if the newest request fails, an older answer that was ignored is not brought back; the rows already on screen remain, and another refresh recovers.

Some behaviour deliberately stays. A null list still keeps the old rows and leaves the counter untouched, and an empty non-null list still counts as a page. The query keeps its parameter names and their order, with type first, the optional filters next, and paging and checkStatus after them. The combined parameters are built in a new HttpParams for each request, so page values never leak into the stored filter set. The Robolectric test that builds and sets up this activity needs nothing different, because the first fetch still starts from initView.

A test should control when answers are delivered. It should pin down two overlapping first-page requests giving one copy of the rows, a page 3 answer ignored after a refresh has begun, a load-more after a name change still sending the old name, and a failed refresh followed by a load-more that sends the unchanged page. It is also worth asserting that an overtaken request leaves the running refresh indicator open and that the newest one closes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of ship records fetched from the server and returns the row the user taps to
  * the calling screen. initView sets up the list, pull-to-refresh and load-more, then fetches the
- * first page. Every fetch goes through getShipList, which builds query parameters from the two
- * filter views and the inherited paging fields currentPage and pageSize. The response callback
- * replaces or appends rows depending on currentPage, advances currentPage, and in every case
- * closes whichever refresh indicator is running.
+ * first page. Every fetch goes through getShipList with an explicit page and filter set. A first
+ * page reads the two filter views; a later page reuses the filters of the rows already shown.
+ * Only the newest request counts: its response replaces or appends rows and moves currentPage
+ * past the page it brought, and its end closes whichever refresh indicator is running.
  */
 package com.tortara.dywl.huo;
 
@@ -64,6 +64,14 @@
      * Sent unchanged as checkStatus on every request.
      */
     private int checkStatus = 1;
+    /**
+     * Filters the shown rows were fetched with; null until a first page has arrived.
+     */
+    private HttpParams rowFilters;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequest;
 
     @Override
     public void initTooBar() {
@@ -95,38 +103,60 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets paging before fetching, so the response lands in the
-                // currentPage == 1 branch and replaces the rows rather than appending to them.
-                currentPage = getCurrentPageDef();
-                getShipList();
+                // currentPage keeps describing the shown rows until the new first page arrives,
+                // so a failed refresh leaves load-more where it was.
+                getFirstShipPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not touch currentPage. It asks for the page after the last
-                // successful one, because onSuccess increments the counter only after rows arrive.
-                getShipList();
+                // successful one, because onSuccess advances the counter only after rows arrive.
+                getNextShipPage();
             }
         });
         // The first fetch runs during setup without a refresh in progress, so its onFinish takes
-        // the finishLoadMore branch.
-        getShipList();
-    }
-
-
-    private void getShipList() {
-        HttpParams params = new HttpParams();
-        params.put("type", 1);
+        // the finishLoadMore branch unless a newer request has overtaken it.
+        getFirstShipPage();
+    }
+
+    private void getFirstShipPage() {
+        getShipList(getCurrentPageDef(), readFilters());
+    }
+
+    /**
+     * Continues the shown rows with the filters they were fetched with, even if the filter views
+     * have changed since.
+     */
+    private void getNextShipPage() {
+        if (rowFilters == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            getFirstShipPage();
+            return;
+        }
+        getShipList(currentPage, rowFilters);
+    }
+
+    private HttpParams readFilters() {
+        HttpParams filters = new HttpParams();
         //船舶类型
         if (!StringUtil.isEmpty(mTvChoose1.getText().toString()) && !mTvChoose1.getText().toString().equals("全部")) {
-            params.put("shipType", shipType);
+            filters.put("shipType", shipType);
         }
         //模糊查询--船舶名称
         if (!StringUtil.isEmpty(mTvChoose2.getText().toString())) {
-            params.put("shipName", mTvChoose2.getText().toString());
+            filters.put("shipName", mTvChoose2.getText().toString());
         }
-        params.put("currentPage", currentPage);
+        return filters;
+    }
+
+    private void getShipList(final int page, final HttpParams filters) {
+        final int requestNumber = ++lastRequest;
+        HttpParams params = new HttpParams();
+        params.put("type", 1);
+        params.put(filters);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
         //审核状态
         params.put("checkStatus", checkStatus);
@@ -136,6 +166,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request must not close the indicator of the one that replaced it.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 // The layout's state tells whether a pull-to-refresh or a load-more started this
                 // request, so only the matching indicator is closed.
                 if (smartLayout.getState() == RefreshState.Refreshing) {
@@ -147,11 +181,14 @@
 
             @Override
             public void onSuccess(Response<ShipTradListBean> response) {
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 // This chain assumes the body and its data are present; a null at either step
                 // throws before any rows change.
                 List<ShipTradBean> list = response.body().getData().getShipTrades();
                 // A null list keeps the old rows and leaves currentPage unchanged.
-                if (currentPage == 1) {
+                if (page == 1) {
                     if (list == null) {
                         return;
                     }
@@ -164,9 +201,10 @@
                     }
                     adapter.addData(list);
                 }
-                // Worked example: with currentPage 1, the rows are replaced and currentPage
+                // Worked example: a response for page 1 replaces the rows and currentPage
                 // becomes 2. The next load-more then sends currentPage 2 and appends its rows.
-                currentPage++;
+                rowFilters = filters;
+                currentPage = page + 1;
             }
         });
     }
